Moving the playing marker in the playlist costs as much as replacing the list. Every call to setPlayingId marks all rows as stale, so names and durations that have not changed are set and formatted again, even when the same programme is already marked.

Changing the playing programme should only update the status marker and text colour of rows on screen, and leave their name and duration alone. Passing the id that is already set should do nothing. setItems should still redraw everything, and which row is highlighted, and how, must stay as it is.

setPlayingId stores the id and then calls notifyDataSetChanged, the same call setItems ends with. For setItems that is right, because any row may hold a different item afterwards. For a new playing id it is far too broad: the list is identical, and at most the row that stops playing and the row that starts playing look different.

The cost comes from what notifyDataSetChanged means to RecyclerView. It declares every known view invalid, so each visible row goes through a complete bind again and may be given a different holder on the way. Here a complete bind sets the title, formats the duration through AudioUtils.formatTime, and only then reaches the part that depends on playingId, namely the visibility of statusView and one colour for both text views. Nothing in the first half can change because of setPlayingId.

The obvious narrow answer is to find the old and new rows in mData and notify just those two positions. I don't want that. The adapter fills its rows through basic-item hooks, and the base class probably allows other rows around them, so an index into mData is not safely a RecyclerView position. The same programme could also appear twice in a playlist, and then a search that stops at the first match would leave one row wrong. The existing comment already says that no positions are looked up, and I would like to keep that property.

RecyclerView's change payloads fit better. I can notify the whole range, from 0 to getItemCount(), with a marker object saying that only the playing state is different. Being RecyclerView's own count, getItemCount() covers any extra rows without my knowing about them. Attached rows receive the marker and can do a partial bind. Rows that are only cached off screen are marked for update and get an ordinary full bind when they come back, which reads the current playingId anyway.

The partial bind needs to know which programme a row shows. The position passed to the general bind callback is RecyclerView's, so using it on mData would bring back the offset problem I am avoiding. Instead the holder remembers the program_id it was last filled with, written during the full bind. The visibility and colour code moves into a method of its own that compares that remembered id with playingId, and both the full and the partial bind go through it, so the two paths cannot drift apart in how a playing row looks.

The payload check has to be strict. An empty payload list is how RecyclerView asks for a full bind, so it must not count as a playing-state update. If some other payload is mixed in, I cannot assume the name and duration are still good, so that case also goes to the superclass. The same goes for any holder that is not a PlaylistViewHolder. That leaves the partial path for one situation only: one of our rows, with nothing but our marker in the list.

One detail needs care at compile time. I still have to check whether the base adapter extends RecyclerView.Adapter with a type argument or as a raw type. An override that takes List<Object> clashes with the inherited method in the raw case, while one that takes a plain List is legal in both. I take the plain List and suppress the raw and unchecked warnings on that single method; the helper that inspects the payloads can take List<?>.

Take three visible rows with program_id 101, 102 and 103, with 101 playing, and a call of setPlayingId(102). Today all three rows are bound in full: three titles set, up to three durations formatted, and the marker ends up on 102. With the payload, the three rows only run the playing-state part. Row 101 gets GONE and text_main_33, row 102 gets VISIBLE and bg_red_ff4965, and row 103 is given the values it already had. No title or duration is touched. A second setPlayingId(102) today repeats the whole redraw; it will return before notifying anyone.

The zero rule stays as it is. With playingId 0 nothing is highlighted, even an item whose own program_id is 0, because the guard is still the first half of the condition. Going from 102 to 0 is a real change, so it notifies and the marker disappears. Calling setPlayingId(0) on a fresh adapter finds the field already 0 and does nothing, which is correct because no row can be highlighted yet.

PlaylistListDialogFragment calls setItems with the service's playlist and setPlayingId with the current item's program_id. If both come before the next layout, the full invalidation from setItems wins over the payload, so the rows are still bound completely and with the new id. What a caller can notice is that setPlayingId no longer works as a general refresh: if someone alters the title of an item already in the list, a visible row picks it up on setItems or its next full bind. That is the point of the change, and the comment at the top of the file has to say so, since it currently describes both setters as redrawing every row.

A test should attach the adapter to a RecyclerView, lay it out, and then change a visible item's title directly before calling setPlayingId with another id. The marker and colours should move while the old title text remains, which shows that the partial path ran. Further cases worth pinning down are two items sharing a program_id both lighting up, an item with id 0 staying plain while nothing plays, a repeated id sending no notification to a registered observer, and setItems followed at once by setPlayingId giving fully filled rows.

@@ -1,8 +1,9 @@
 /*
  * Fills playlist rows through the base adapter's basic-item hooks, reading items from mData and
- * resources from mContext. setItems and setPlayingId each change state and then redraw every row
- * with notifyDataSetChanged. On each bind, the row's program_id is compared with playingId to pick
- * the status marker's visibility and the text colour.
+ * resources from mContext. setItems replaces the list and redraws every row with
+ * notifyDataSetChanged. setPlayingId only sends a payload: rows on screen then refresh their
+ * playing state and keep the name and duration they already show. In both cases the row's
+ * program_id is compared with playingId to pick the status marker's visibility and the text colour.
  */
 package com.obterel.education.audio.adapter;
 
@@ -24,6 +25,11 @@
  * 播放列表：每行单品名和时长，正在播放的单品（按 program_id）高亮并显示播放标记。
  */
 public class PlaylistAdapter extends BaseRecyclerViewAdapter<MediaItem> {
+
+    /**
+     * Change payload meaning that only playingId is different; the items themselves are the same.
+     */
+    private static final Object PAYLOAD_PLAYING_ID = new Object();
 
     /**
      * 0 表示没有正在播放的单品
@@ -48,10 +54,14 @@
     }
 
     public void setPlayingId(int programId) {
-        // The whole list is refreshed because the old and new playing rows may sit anywhere, and
-        // no positions are looked up.
+        if (playingId == programId) {
+            return;
+        }
         playingId = programId;
-        notifyDataSetChanged();
+        // The payload goes to the whole range because the old and new playing rows may sit
+        // anywhere, and no positions are looked up. getItemCount() also covers any rows that the
+        // base adapter puts around the basic items.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING_ID);
     }
 
     @Override
@@ -66,11 +76,19 @@
         itemHolder.nameView.setText(item.title);
         // A missing mediainfo leaves the duration blank instead of throwing.
         itemHolder.timeView.setText(item.mediainfo == null ? "" : AudioUtils.formatTime(item.mediainfo.duration));
+        itemHolder.programId = item.program_id;
+        bindPlayingState(itemHolder);
+    }
+
+    /**
+     * Sets everything in the row that depends on playingId, and nothing else.
+     */
+    private void bindPlayingState(PlaylistViewHolder itemHolder) {
         // A recycled row keeps the previous state, so both branches set everything.
         int color;
         // The non-zero guard matters: with playingId 0, an item whose program_id is also 0 still
         // takes the else branch and is not highlighted.
-        if (playingId != 0 && item.program_id == playingId) {
+        if (playingId != 0 && itemHolder.programId == playingId) {
             itemHolder.statusView.setVisibility(View.VISIBLE);
             color = mContext.getResources().getColor(R.color.bg_red_ff4965);
         } else {
@@ -93,9 +111,39 @@
     }
 
     /**
+     * Playlist rows that only need a new playing state skip the full bind; all else goes the usual
+     * way through the base adapter.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // position may count rows that are not in mData, so the holder's own programId is used.
+        if (holder instanceof PlaylistViewHolder && isPlayingIdOnly(payloads)) {
+            bindPlayingState((PlaylistViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isPlayingIdOnly(List<?> payloads) {
+        // An empty list is a request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_ID) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the three row views once, at creation, so that binding only sets their values.
      */
     static class PlaylistViewHolder extends RecyclerView.ViewHolder {
+        // program_id of the item from the last full bind
+        int programId;
         View statusView;
         TextView nameView;
         TextView timeView;
